When custom collections load successfully, the reply message carries only REQUEST_STATUS true, while the failure reply also carries collection_size 0. A receiver reading collection_size therefore gets nothing useful after a good load. With the usual integer default, it sees the same zero as after a failure.

Have the success reply report under collection_size how many collections the answered page contributed, with zero when it contributed none. The failure reply should stay as it is, as should the message code, REQUEST_STATUS, the one-second pause and the error reporting. This lets screens react to the real result of a load.

The request ends in one of two replies, and they do not have the same shape. In onFailure the bundle gets REQUEST_STATUS true and collection_size 0. At the end of a completed parse the bundle gets REQUEST_STATUS true and nothing else. Since the status is true in both cases, collection_size is the only entry that could tell a receiver how much came back, and it is missing exactly when there is something to count.

The effect is easy to see with values. Suppose a parse finishes with three entries in categoryList. Today the receiver gets a bundle where getInt("collection_size") falls back to 0, the same number it reads after a failed request. With the change the same call returns 3. For a failed request the value is 0 before and after, because that path still passes an explicit zero.

The number is already at hand. When the parser builds its reply, categoryList is complete and has just been appended to the home list, so its size is what this page contributed. I want that count and not the size of one of the shared lists. The menu and home lists are added to, so they could include entries from an earlier load, and a receiver would then read an accumulated total where the failure path means this request.

The smallest way to do this is a single putInt in the parser. I prefer to build the reply in one private method that both paths call with their count. The two blocks are the same apart from the missing entry: same message code, same status, same one-second sleep, same send. Keeping two copies is what allows one of them to lack a key the other has. With a required count parameter, neither path can send a reply without saying how many collections it stands for.

Error handling needs some care, because the two catch blocks are not identical. The failure path reports under the simple name of CustomCollectionsRequest, the parser under that of CustomCollectionsParser. If the shared method caught its own exceptions, one of those names would be lost. So it declares InterruptedException and RemoteException and lets them reach the catch each caller already has. That requires an import of RemoteException and nothing more. An interruption during the pause still means a report and no reply, on either path.

Order matters in onFailure too. Today the message object is obtained before the page counter is decremented, the category broadcast goes out and the address flag is set, but it is only filled and sent afterwards. Creating it later, inside the shared method, changes nothing a receiver can notice: the decrement, broadcast and flag still happen first, and the pause and send still come last. In the parser, the broadcast for a page with collections likewise still precedes the reply.

The count is evaluated as the argument of the call, before the one-second pause starts. So the reply describes the list as it stood when parsing finished, even if other code touches that list during the sleep. A completed parse with an empty list sends 0. That matches a failure, which this class already treats as an empty result with a true status. I am not trying to separate those two cases here; that would mean a different status or a new key, and the request is only for the count.

One limit deserves to be written down. The parser can ask for a further page before any reply is sent, so the reply that finally goes out belongs to the page that was answered. The count therefore covers that page and is not a running total over a session. I put this in the method's comment, and the description at the top of the file also has to change, since it currently describes the message as carrying only the status.

For callers the change is compatible. RequestHandler constructs the request with the message code and calls fetchCustomCollections, and neither signature moves. The one visible difference is the extra integer in the success bundle. A receiver that ignores the key behaves as before. One that treats the mere presence of collection_size as a sign of failure would now be misled, so whoever handles this message code still has to be checked for that. Reading the value, as its name invites, is probably what such code does.

A test should capture the message sent through the Messenger. A body that yields three collections should produce collection_size 3 with REQUEST_STATUS true and the code given to the constructor. A completed parse that yields none should have the key present with 0, checked with containsKey so that a default cannot hide its absence. A failure should still give 0 and true. A Messenger that throws on send should lead to no crash on either path, with each path reporting under its own class name.

@@ -6,7 +6,8 @@
  * CustomCollectionsParser, which can call fetchCustomCollections again for the next page before
  * any reply is sent. The failure path always broadcasts a category update, and a completed parse
  * does so when it found collections; both then sleep one second and send a REQUEST_STATUS true
- * message with code requestWhat.
+ * message with code requestWhat. Its collection_size is the number of collections the answered
+ * page added, which is 0 after a failure.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.plobalapps.shopify.R;
@@ -67,6 +69,27 @@
         Intent intent = new Intent("category_broadcast");
         intent.putExtra("type", context.getString(R.string.category_custom_categories));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * sends the reply for a finished request, used by the failure path and by the parser<br/>
+     * REQUEST_STATUS is always true, collection_size tells how many collections were added
+     *
+     * @param collectionSize is the number of collections taken from the answered page only, not a
+     *                       total over all pages loaded so far
+     * @throws InterruptedException if the pause before the reply is interrupted, no reply is sent
+     * @throws RemoteException      if the receiver of the reply no longer exists
+     */
+    private void sendCollectionReply(int collectionSize) throws InterruptedException, RemoteException {
+        Message M = Message.obtain(null, requestWhat);
+        Bundle dataBundle1 = new Bundle();
+        dataBundle1.putBoolean("REQUEST_STATUS", true);
+        dataBundle1.putInt("collection_size", collectionSize);
+        M.setData(dataBundle1);
+        // Blocks the calling thread for one second before replying; exceptions are left to the
+        // caller, which reports them under its own class name.
+        Thread.sleep(1000);
+        replyMessenger.send(M);
     }
 
     /**
@@ -112,21 +135,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         AnalyticsLogger.log("shopify", "Failed to get the custom collection");
-        Message M = Message.obtain(null, requestWhat);
-        Bundle dataBundle1 = new Bundle();
-        dataBundle1.putBoolean("REQUEST_STATUS", true);
-        dataBundle1.putInt("collection_size", 0);
         // Undoes the increment made in fetchCustomCollections, so the next call asks for the same
         // page again.
         SessionCache.currentPage--;
         broadcastCategories();
         appState.setAddressSelected(true);
         try {
-            M.setData(dataBundle1);
-            // Blocks the calling thread for one second before replying; an interruption lands in
-            // the catch, is reported, and no reply is sent.
-            Thread.sleep(1000);
-            replyMessenger.send(M);
+            // An interruption of the pause lands in the catch, is reported, and no reply is sent.
+            sendCollectionReply(0);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CustomCollectionsRequest.class.getSimpleName()).execute();
         }
@@ -243,14 +259,10 @@
                     appState.getHomeCategories().addAll(categoryList);
                     broadcastCategories();
                 }
-                Message M = Message.obtain(null, requestWhat);
-                Bundle dataBundle1 = new Bundle();
-                dataBundle1.putBoolean("REQUEST_STATUS", true);
-                M.setData(dataBundle1);
-                // Same one-second pause as onFailure before the success reply; an interruption
-                // skips the reply.
-                Thread.sleep(1000);
-                replyMessenger.send(M);
+                // Counts the published collections of this page, 0 when there were none. Same
+                // one-second pause as onFailure before the success reply; an interruption skips
+                // the reply.
+                sendCollectionReply(categoryList.size());
             } catch (Exception e) {
                 new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CustomCollectionsParser.class.getSimpleName()).execute();
             }
